The test that walks every id in R buries its per-id checks four levels deep, inside two loops, an if and a try block. That makes it hard to see what is asserted for each resource. The per-id checks should read on their own, and every check must stay exactly as strict.

Today `everyIdInRNamesItsResource` loops over every nested class of R and every field in it. Inside the inner loop it reads the id, checks the type name and the entry name, and then, only for `R.raw.class`, opens the raw resource in a try-with-resources block and asserts that `read()` returns at least 0. So the interesting part sits under two loops, an if and a try. The question "what must hold for one id" is mixed up with "which ids do we visit".

I want the test method to do only the walking and hand each field to a private static helper. That helper holds the per-id assertions. Inside it, the raw-only branch becomes an early return when the type is not `R.raw.class`, so the stream check sits one level shallower. I considered pulling out only the raw stream check. That would leave the name checks inline and the two halves of one rule split across two places, so I move the whole body. The helper is static because it uses only its arguments, not `app`.

Nothing a caller could notice changes. The same three assertions run in the same order with the same messages: the type name, then the entry name with dots turned into underscores, then the non-empty stream for raw resources. The comments about static ints, about dots in names and about `read()` returning -1 move with their lines and stay true. The helper declares `throws Exception` because `field.getInt` and the stream close can throw, just as the test method already does. No new imports are needed.

Take the field `R.style.Theme_App_SplashScreen`. Under the present lines, its entry name "Theme.App.SplashScreen" becomes "Theme_App_SplashScreen" and matches, the type name is "style", and the raw branch is skipped. Under the new lines the same two assertions pass, and the early return skips the stream. For a field of `R.raw`, both versions open the stream and fail with the field name as the message if the stream is empty.

@@ -45,19 +45,7 @@
     Resources resources = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // R fields are static ints, so no instance is needed.
-        int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-        // Dots in resource names become underscores in field names, so Theme.App.SplashScreen must
-        // match Theme_App_SplashScreen.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.raw.class) {
-          try (InputStream font = resources.openRawResource(id)) {
-            // read() returns -1 on an empty stream, so every raw resource must hold at least one
-            // byte.
-            assertTrue(field.getName(), font.read() >= 0);
-          }
-        }
+        assertFieldNamesItsResource(resources, type, field);
       }
     }
   }
@@ -73,4 +61,25 @@
     ColorDrawable background = (ColorDrawable) splash.getDrawable(0);
     assertEquals(app.getColor(R.color.splashscreen_background), background.getColor());
   }
+
+  /**
+   * Checks that the id in {@code field}, a field of the nested R class {@code type}, resolves back
+   * to that type and field name, and that a raw resource holds at least one byte.
+   */
+  private static void assertFieldNamesItsResource(Resources resources, Class<?> type, Field field)
+      throws Exception {
+    // R fields are static ints, so no instance is needed.
+    int id = field.getInt(null);
+    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+    // Dots in resource names become underscores in field names, so Theme.App.SplashScreen must
+    // match Theme_App_SplashScreen.
+    assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+    if (type != R.raw.class) {
+      return;
+    }
+    try (InputStream font = resources.openRawResource(id)) {
+      // read() returns -1 on an empty stream, so every raw resource must hold at least one byte.
+      assertTrue(field.getName(), font.read() >= 0);
+    }
+  }
 }
